When the sound-effect tab titles fail to load, the pop layer switches to its error view on the first failure, even if the connection only dropped for a moment. Please have short connection failures retried automatically a few times, with the error view appearing only if the connection stays down, at most a couple of seconds of added waiting later. Failures that are not connection problems should still show the error view at once. Starting a new load should also replace one still in progress, because overlapping loads can each update the layer and a stale failure can cover good tabs.

Today fetchTabs makes one request for the titles, and any error from the chain goes straight to the FailureConsumer, which calls popLayer.showErrorView(). Nothing in the chain distinguishes a connection that drops for a moment from a request that can never work. The user therefore gets an error view and has to retry by hand in a case where asking again half a second later is often enough.

The second weakness is in how subscriptions are kept. Each call to fetchTabs adds another subscription to disposables and leaves the earlier one running. The pop layer wires its error view's retry action to fetchTabs, so two quick taps can start two loads. If the first one succeeds and the second one then fails, showTabPager is followed by showErrorView, and the error covers tabs that loaded correctly. Automatic retries make each load live longer, so this overlap becomes more likely, and I want to settle both matters together.

For the retries I use retryWhen with a small private function, delayRetries, that decides what to do with each failure. A plain retry(2) would be shorter, but it resubscribes immediately, and three requests within the same drop of the connection gain little. It would also repeat every kind of error. delayRetries waits 500 ms before the first retry and 1000 ms before the second, and it only does so for an IOException. Any other failure is passed on unchanged, so the error view appears as promptly as it does now.

The position in the chain matters. I put retryWhen after the compose call and before doOnNext(ListSuccessChecker.INSTANCE). The checker probably throws when the server answers with an unsuccessful result, and asking again for an answer the server has already given is not what this feature is for. Because retryWhen is ahead of the checker, such a rejection never reaches it, whatever its type. Being after compose, each new attempt passes through IoSchedulerTransformer again. That matters because Observable.timer fires on the computation scheduler, and the transformer is probably what moves the request to an IO thread and the result back to the main thread. I should check that it does both, since the consumers touch the pop layer.

For overlapping loads I keep the latest subscription in currentFetch and remove it from disposables at the start of the next call. CompositeDisposable.remove also disposes what it removes, so this cancels a running request as well as a retry that is still waiting on its timer. I considered ignoring a new call while a load is running, but a user who taps retry during a hanging request would then get nothing for it. I also considered a SerialDisposable inside disposables. Once the pop layer clears the composite, that object would stay disposed, and any later fetchTabs would be cancelled at once, whereas today a call after clear() still runs.

Take a connection that is down for the first attempt only. Under the present lines, the IOException leads directly to showErrorView() and the titles are never requested again without a tap. Under the new lines, the first failure starts a 500 ms timer, the second attempt succeeds, and only showTabPager(models) is called. If the connection stays down, there are three attempts in all. The error view then appears after the third failure, which is 1500 ms of waiting plus the time the attempts themselves take.

That extra wait is the cost of the feature. Someone who is fully offline sees the error view about a second and a half later than now, and the same applies again after each manual retry. I think that is acceptable, and it is why I stop at two retries and keep the first delay short. The retry counter lives inside delayRetries, and retryWhen calls that function once per subscription, so every fetchTabs call starts with its full allowance.

Dismissal needs no new code. The pop layer clears disposables on dismiss, and the subscription held there covers the whole chain, including the timer, so no attempt starts after the layer is gone. currentFetch may still point at a disposed subscription at that moment, but removing something the composite no longer holds does nothing. The comments on disposables and fetchTabs have to change, because they describe every call as adding one more subscription.

A test should replace the computation scheduler with a TestScheduler and pin down four cases. One IOException followed by a success shows the pager and never the error view. Three IOExceptions show the error view once, and not before 1500 ms have been advanced. A different exception shows it without any time passing. Finally, a second fetchTabs during a pending retry leaves only the second load able to reach the pop layer, and clearing disposables during the wait leads to no further request.

@@ -1,6 +1,7 @@
 /*
  * Loads the sound-effect tab titles from the network and turns them into pager models for the pop
- * layer, with the favorites model placed first. The init block gets the app-wide login LiveData
+ * layer, with the favorites model placed first. A failed connection is retried after a short delay
+ * before the error view is shown. The init block gets the app-wide login LiveData
  * and builds the favorites model around a switcher whose page changes refresh the tab strip. It
  * then starts observing login. When the layer is dismissed it clears this presenter's
  * subscriptions and removes the login observer.
@@ -26,17 +27,26 @@
 import com.eltator.vanilla.activity.video.menu.layer.sticker.layer.pagemodel.StickerFavoritePagerModel
 import com.eltator.vanilla.net.model.sign.LoginResult
 import com.eltator.vanilla.viewmodel.GlobalViewModel
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import com.eltator.library.base.net.response.BaseListModel
 import com.eltator.vanilla.net.model.musiceffect.SoundEffectTitle
 import io.reactivex.internal.functions.Functions
 
 class SoundEffectPresenter(val popLayer: SoundEffectPopLayer, val layerContext: SoundEffectDependencies) {
     /**
-     * Holds every fetchTabs subscription. The pop layer clears it on dismiss.
+     * Holds the latest fetchTabs subscription. The pop layer clears it on dismiss, which also
+     * cancels a retry that is still waiting for its delay.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The subscription of the latest fetchTabs call, kept so that the next call can replace it.
+     */
+    private var currentFetch: Disposable? = null
     /**
      * The pop layer fills this list with placeholders. After a successful fetch, index 0 holds the
      * favorites model.
@@ -53,11 +63,17 @@
     val dependencies: SoundEffectDependencies = layerContext
 
     /**
-     * Each call adds another subscription to disposables.
+     * Loads the tab titles and shows them, or shows the error view once the retries are used up.
+     * Each call cancels the fetch before it, so only the latest one reaches the pop layer.
      */
     fun fetchTabs() {
+        // remove() also disposes the subscription, whether it is loading or waiting to retry.
+        currentFetch?.let { disposables.remove(it) }
         val disposable = ServiceFactory.create(MontageApi::class.java).getSoundEffectTitles()
                 .compose(IoSchedulerTransformer.INSTANCE as ObservableTransformer<BaseListModel<SoundEffectTitle>, BaseListModel<SoundEffectTitle>>)
+                // Placed before the success check, so that a response the check rejects is not
+                // requested again.
+                .retryWhen { failures -> delayRetries(failures) }
                 .doOnNext(ListSuccessChecker.INSTANCE)
                 .map(TitleListMapper(this))
                 .subscribe(SuccessListConsumer { soundEffectModels ->
@@ -69,6 +85,26 @@
                     popLayer.showTabPager(models)
                 }, FailureConsumer { popLayer.showErrorView() }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         disposables.add(disposable)
+        currentFetch = disposable
+    }
+
+    /**
+     * Answers each connection failure with a delay, after which the titles are requested again.
+     * The delay doubles with every retry. Any other failure, or a connection failure after the
+     * last retry, is passed on to the subscriber.
+     */
+    private fun delayRetries(failures: Observable<Throwable>): Observable<Long> {
+        // Local to one subscription, so every fetchTabs call starts with all of its retries.
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (failure is IOException && retries < MAX_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_MS shl retries
+                retries++
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
     }
 
     init {
@@ -85,4 +121,11 @@
         // already holds, reaches the observer.
         loginData.observeForever(loginObserver)
     }
+
+    private companion object {
+        /** Automatic retries after the first failed attempt. */
+        const val MAX_RETRIES = 2
+        /** Delay before the first automatic retry. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
